Product cards are recycled, and a card bound to a product with incomplete data can keep parts of the product it showed before. A product without tags keeps the old category text. A product whose price cannot be read gets a blank price but can keep the old discount label and list price. A product without an items entry keeps the old pictures. Shoppers then see wrong details on a real product. Each of these parts should be blank or hidden when the product has no data for it, including the picture indicator dots. Complete products should look as they do now.

The holder is reused across products, so every view that bind writes under some condition also needs a defined state when that condition fails. The present code does this in some places: the non-discount branch removes the discount look, and the empty-images branch sets the vpImage adapter to null. The places that lack it are the ones a product with incomplete data reaches.

The category tag is the simplest case. The text of txtCategory is written only when ta is neither null nor empty, and there is no else branch. If a card first shows a product whose first tag is "Shoes", txtCategory holds " Shoes". When the same holder is then bound to a product with ta equal to null, the present lines skip the block and the card still says " Shoes". With an else branch that writes an empty string, the second product shows no category at all.

The price block fails in a less obvious way. When reading the price throws, the catch writes an empty string to tvPrice and does nothing else. The views tvDiscount and tvPriceWDiscount keep whatever visibility the previous bind gave them. If the previous product was discounted, the card probably ends up with a blank price beside another product's discount label and old list price, which is worse than showing nothing. The colour of tvPrice also stays as it was, although that does not matter while its text is empty.

The non-discount branch already contains the reset that the catch needs: it hides both discount views, clears the strike-through bit and restores defaultPriceColors. I could copy those statements into the catch, but then two copies would have to stay in step. I prefer to move them into a small private function on the holder, clearDiscount, and call it from both places. The non-discount branch runs the same statements in the same order before it sets the price, so its result does not change.

I also considered running the reset once before the try, so that no path could miss it. That would hide the discount views and show them again on every bind of a discounted product, only to cover a failure path. Calling it from the catch is enough, and it also covers an exception that arrives after some of the discount views have already been written.

The image block has the same gap. The line that reads product.vtexProduct.items with !! throws for a null list, items[0] throws for an empty one, and the catch is empty, so vpImage keeps its adapter. Suppose a holder has just shown three pictures and is then bound to a product whose items is null. Today the three old pictures remain on the new card. Once the catch sets the adapter to null, the pager is empty, which matches what the existing branch does when the first item has no images.

Clearing the pager raises a question about the indicator. It is attached with setupWithViewPager after the image block, whether or not there is an adapter. The indicator probably takes its page count from the adapter and may keep the last count when there is none, so old dots could remain above an empty pager. I do not want to depend on that library detail, so I set the visibility of indicatorView from whether vpImage has an adapter. I choose INVISIBLE rather than GONE because it keeps the view's space, so the rest of the card does not move. The other outcome must set VISIBLE explicitly, otherwise a recycled card would lose its dots for good.

There are a few limits I accept. I leave the height of txtCategory alone when there is no tag, because only its text is wrong. A newly created card without tags now also gets an empty string instead of any text the layout gives the view, which is the right result for a product without a category. An unreadable price still gives a blank tvPrice, as it does today, and I do not try to show a partial price when only one of the two values is known.

Nothing changes for callers. MainFragment builds the adapter and passes products to addProduct, and no public signature is touched. The comments that describe the old behaviour do need correcting, namely the header's list of what bind resets, the remark that txtCategory is left untouched, and the one saying that vpImage keeps its adapter.

A test should bind one holder twice, first with a discounted product that has a tag and pictures, then with one where ta and items are both null. After the second bind it should find txtCategory and tvPrice empty, both discount views GONE, a null adapter on vpImage and indicatorView INVISIBLE. A third bind with the first product should bring everything back, including the dots. An empty items list deserves its own case, because it fails at a different expression than a null list.

@@ -3,9 +3,9 @@
  * first category tag, price or discount, image pager with indicator, and like button. Prices and
  * images are read from the first entry of vtexProduct.items and its first seller, and a missing
  * entry in that chain is caught so the rest of the card still binds. Because holders are recycled,
- * bind resets the discount styling, the like-button frame and the like-button visibility on every
- * call. Row taps go to listener and like taps go to listenerWish, while addProduct appends to the
- * caller's list.
+ * bind blanks or hides the category tag, price, discount, images and indicator when the product
+ * has no data for them, and it resets the like-button frame and visibility on every call. Row taps
+ * go to listener and like taps go to listenerWish, while addProduct appends to the caller's list.
  */
 package com.cyvabex.taf.presentation.adapter
 
@@ -41,8 +41,19 @@
     class ProductViewHolder(val binding: ItemProductBinding) : RecyclerView.ViewHolder(binding.root) {
 
         // Captured once when the holder is created, before any bind can turn the price red, so the
-        // non-discount branch can restore the layout's original colours on a recycled view.
+        // clearDiscount can restore the layout's original colours on a recycled view.
         private val defaultPriceColors = binding.tvPrice.textColors
+
+        // A recycled holder may still carry another product's discount look, so this hides both
+        // discount views, clears only the strike-through bit of paintFlags and restores the
+        // original price colour. The text of tvPrice is left to the caller.
+        private fun clearDiscount() {
+            binding.tvDiscount.visibility = View.GONE
+            binding.tvPriceWDiscount.visibility = View.GONE
+            binding.tvPriceWDiscount.paintFlags =
+                binding.tvPriceWDiscount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            binding.tvPrice.setTextColor(defaultPriceColors)
+        }
 
         fun bind(
             context: Context,
@@ -71,14 +82,17 @@
 
             binding.tvProductName.text = product.vtexProduct.productName
 
-            // Only the first tag is shown, with a leading space; when ta is null or empty, this
-            // bind leaves txtCategory's text and height untouched.
+            // Only the first tag is shown, with a leading space; when ta is null or empty, the
+            // text is blanked so a recycled row does not keep the previous product's category, and
+            // the height is left untouched.
             if (!product.vtexProduct.ta.isNullOrEmpty()) {
                 binding.txtCategory.text = " " + product.vtexProduct.ta!![0]
 
                 val params: ViewGroup.LayoutParams = binding.txtCategory.getLayoutParams()
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 binding.txtCategory.setLayoutParams(params)
+            } else {
+                binding.txtCategory.text = ""
             }
 
             // The prices come from the first item's first seller. Any missing link in that chain
@@ -115,24 +129,20 @@
                     }
 
                 } else {
-                    // A recycled holder may still carry another product's discount look, so this
-                    // branch hides both discount views, clears only the strike-through bit of
-                    // paintFlags and restores the original price colour.
-                    binding.tvDiscount.visibility = View.GONE
-                    binding.tvPriceWDiscount.visibility = View.GONE
-                    binding.tvPriceWDiscount.paintFlags =
-                        binding.tvPriceWDiscount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                    binding.tvPrice.setTextColor(defaultPriceColors)
+                    clearDiscount()
                     binding.tvPrice.text =
                         product.vtexProduct.items!![0]?.sellers?.get(0)?.commertialOffer?.price?.let { Utils.convert(it) }
                 }
             } catch (e: Exception) {
+                // Without a readable price there is no discount to show either, and the exception
+                // may come after some of the discount views were already written.
+                clearDiscount()
                 binding.tvPrice.text = ""
             }
 
             try {
                 // A null items list throws here and an empty one throws at items[0]; both are
-                // caught, and vpImage keeps whatever adapter it already had.
+                // caught, and the catch leaves vpImage without an adapter.
                 val items = product.vtexProduct.items!!
                 // The image slider is built only when the first item has images and productId is
                 // non-null. Otherwise vpImage is left without an adapter.
@@ -156,6 +166,8 @@
                     binding.vpImage.adapter = null
                 }
             } catch (e: Exception) {
+                // As with a first item that has no images, the previous product's images must go.
+                binding.vpImage.adapter = null
             }
 
             // The indicator dots use dp_5 for both width arguments and for the height, and the
@@ -167,6 +179,10 @@
             binding.indicatorView.setSliderHeight(binding.indicatorView.resources.getDimension(R.dimen.dp_5))
             binding.indicatorView.setOrientation(0)
             binding.indicatorView.setupWithViewPager(binding.vpImage)
+            // Without an adapter there are no pages to mark, so the dots are hidden. INVISIBLE keeps
+            // their space in the card, and VISIBLE brings them back on a recycled holder.
+            binding.indicatorView.visibility =
+                if (binding.vpImage.adapter == null) View.INVISIBLE else View.VISIBLE
             var currentPage = 0
 
             val handler = Handler()
